The download service can only cancel everything at once. Cancelling one queued download drops every queued task and flags every slot, so other downloads the user wanted are cancelled too. We need a way to cancel just one download. If it is still waiting, it should come out of the queue and be reported to the UI the same way cancelAll reports dropped tasks. If it is running, only the slot running it should be flagged. The caller should learn which of these happened, or that nothing matched, using the same codes enqueue already speaks in.

Right now the only cancellation entry point on the service is cancelAll. It walks pendingQueue with an iterator, removes every non-null DownloadInfo, and reports each one to the listener through onElementPaused. That call gets a throwaway DownloadElement with index -1 and state 7. It then sets the canceled flag on every slot that holds a task, and that includes idle slots still holding their last finished task. This is fine as a panic button. It is the wrong tool when a user taps cancel on one row of a list, because every other queued item gets thrown away with it.

The service already knows how to tell where a given task is. checkStatus scans the slots for a busy one whose task equals the given info, and returns 1 if it finds one. Otherwise it scans the queue and returns 2 on a match, or 3 if nothing matched. A single-task cancel needs exactly that search. The difference is that it wants the matching slot or element back, not just a number. Copying both loops into a new method would leave two hand-written scans that can drift apart. That matters because the comment there points out that duplicate detection rests entirely on DownloadInfo.equals.

So I pull the two scans out of checkStatus into small private lookups. findBusySlot returns the busy DownloadElement whose task matches, or null. findQueued returns the matching queued DownloadInfo, or null. checkStatus then becomes two calls. If a busy slot is found, the flag is 1. Otherwise, if a queued match is found, the flag is 2. Otherwise it stays 3. The first loop used info.equals(task) and the queue loop used task.equals(info). I keep each orientation exactly where it was, so any asymmetric equals in DownloadInfo behaves the same as today. The try/catch around the scans stays in checkStatus. A failure inside either lookup still reaches recordError and still resets the flag to 3, which enqueue relies on.

Cancelling a queued task also needs removal, not just lookup. I add removeQueued. It uses the same iterator walk with the same task.equals(info) test, calls iterator.remove() on the first match and returns that element. I deliberately don't use pendingQueue.remove(info). LinkedList.remove(Object) compares the other way round, but the iterator form matches what cancelAll already does, and it hands back the stored instance. The stored instance is the one the UI originally received in onQueueChanged. Reporting that same object is what a listener keyed on identity would probably expect.

The listener notification for a dropped queued task is currently inline in cancelAll. It builds a DownloadElement(-1), sets the info on it, and calls onElementPaused with 7. The new cancel has to report a dropped task identically, or the UI would need two code paths for the same event. I move those lines into notifyDequeued, which keeps the listener null check, and have cancelAll call it. cancelAll's behaviour is unchanged: same removal, same index -1, same state 7. The comment above its loop stays true as written.

The new public cancel(DownloadInfo) first asks findBusySlot. If a busy slot matches, it sets that slot's canceled flag and returns 1. This is the same action cancelAll takes on slots, just narrowed to one. The running DownloadTask presumably notices the flag and reports its own pause through the listener, as it must already do after cancelAll. So I don't fire onElementPaused from here for running tasks. If no slot matches, it tries removeQueued. On success it calls notifyDequeued and returns 2. If neither matches, it returns 3.

These codes line up with checkStatus on purpose: 1 running, 2 queued, 3 not found. A caller that already understands enqueue's status numbers has nothing new to learn. I document them in the same style as the checkStatus comment.

Unlike cancelAll, cancel only looks at busy slots. An idle slot that still holds a finished task equal to the argument is not flagged. The comment in the old scan already says an idle slot's task is no longer downloading, so flagging it would mean nothing. The call falls through to the queue instead, and if the task isn't queued it returns 3. That is the honest answer: there was nothing to cancel.

Here is a concrete case. Say the queue holds A and B and all three slots are idle. Today the only option is cancelAll. Both A and B get removed, the listener receives two onElementPaused calls with state 7, and any slot still holding an old task gets flagged. With the new method, cancel(B) finds no busy slot, removes B through the iterator, and reports B once as paused with state 7 on a slot of index -1. It returns 2, and A stays queued for the worker. cancel(C), for a task that appears nowhere, returns 3. It only writes the log line "… 取消下载，结果为：3" via logInfo, in the same id-and-title shape enqueue already logs.

Now a running case. Slot 1 is busy with A and the queue holds B. cancel(A) hits the busy-slot branch, flags slot 1 canceled and returns 1. The queue is not touched, so B is still there for the worker. Slots 0 and 2 are not flagged, which is exactly the difference from cancelAll.

Thread safety is the edge I'm least comfortable with. pendingQueue is a plain LinkedList. The worker thread probably polls it while the UI thread calls enqueue, cancelAll and now cancel. I wrap the whole body of cancel in the same try/catch-and-recordError pattern cancelAll uses. A ConcurrentModificationException from a racing poll then turns into a logged error and a return of 3 instead of crashing the caller. There is also a window where the worker moves the task from the queue into a slot between the slot check and the queue check. In that case cancel reports 3 even though the task has just started. A caller can simply retry. Making the queue properly synchronized is worth doing, but it changes how enqueue, cancelAll and DownloadWorker coordinate, so it is its own change.

Nothing existing gets renamed or changes signature. enqueue, cancelAll, setListener, isBusy, isAllowedExtension, logInfo, recordError and the package fields DownloadTask and DownloadWorker touch all stay as they are, so the existing callers compile unchanged. The class header comment gets a sentence describing single-task cancellation, because it currently summarizes the service's responsibilities and would otherwise be incomplete.

A test should pin down several things. checkStatus, and therefore enqueue, still returns 1, 2 or 3, and then 4, for running, queued and new tasks. cancel on a queued task removes exactly that task, leaves its neighbours in queue order and produces one onElementPaused with index -1 and state 7. cancel on a running task flags only that slot and returns 1. cancel on an idle slot's leftover task, or on an unknown task, returns 3 with no listener call. A null listener must not throw on the queued path. cancelAll should still produce one paused callback per queued task.

@@ -3,7 +3,9 @@
  * thread pool. enqueue checks for duplicates, offers the task to the queue, and then either wakes
  * or starts a DownloadWorker thread. That worker moves queued tasks into idle slots and runs them
  * on the executor. Status changes reach the UI through the single DownloadCallback set with
- * setListener, and a text log of events is kept in memory alongside the Android log.
+ * setListener, and a text log of events is kept in memory alongside the Android log. A single
+ * task can be canceled without touching the rest: a queued one is dropped from the queue and
+ * reported as paused, a running one has its slot flagged as canceled.
  */
 package com.lanlaria.service;
 
@@ -98,36 +100,13 @@
 
 		try {
 
-			// Matching uses DownloadInfo.equals, so what counts as a duplicate depends on that
-			// class.
-			for (DownloadElement loader : slots) {
-
-				DownloadInfo task = loader.getDownloadInfo();
-
-				// An idle slot still holds its last task, which is no longer downloading.
-				if (task != null && loader.isBusy()) {
-
-					if (info.equals(task)) {
-
-						flag = 1;
-						break;
-					}
-				}
-			}
-
-			if (flag == 3) {
-
-				Iterator iterator = pendingQueue.iterator();
-
-				while (iterator.hasNext()) {
-
-					DownloadInfo task = (DownloadInfo) iterator.next();
-					if (task.equals(info)) {
-
-						flag = 2;
-						break;
-					}
-				}
+			if (findBusySlot(info) != null) {
+
+				flag = 1;
+
+			} else if (findQueued(info) != null) {
+
+				flag = 2;
 			}
 
 		} catch (Exception e) {
@@ -140,6 +119,66 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 找到正在下载该项目的下载空间，没有则返回 null
+	 */
+	private DownloadElement findBusySlot(DownloadInfo info) {
+
+		// Matching uses DownloadInfo.equals, so what counts as a duplicate depends on that
+		// class.
+		for (DownloadElement loader : slots) {
+
+			DownloadInfo task = loader.getDownloadInfo();
+
+			// An idle slot still holds its last task, which is no longer downloading.
+			if (task != null && loader.isBusy() && info.equals(task)) {
+
+				return loader;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 找到队列中与该项目相同的元素，没有则返回 null
+	 */
+	private DownloadInfo findQueued(DownloadInfo info) {
+
+		Iterator iterator = pendingQueue.iterator();
+
+		while (iterator.hasNext()) {
+
+			DownloadInfo task = (DownloadInfo) iterator.next();
+			if (task.equals(info)) {
+
+				return task;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 从队列中移除与该项目相同的元素，返回被移除的元素，没有则返回 null
+	 */
+	private DownloadInfo removeQueued(DownloadInfo info) {
+
+		Iterator iterator = pendingQueue.iterator();
+
+		while (iterator.hasNext()) {
+
+			DownloadInfo task = (DownloadInfo) iterator.next();
+			if (task.equals(info)) {
+
+				iterator.remove();
+				return task;
+			}
+		}
+
+		return null;
 	}
 
 	void logInfo(String msg) {
@@ -347,13 +386,7 @@
 				if (info != null) {
 
 					iterator.remove();
-
-					if (listener != null) {
-
-						DownloadElement loader = new DownloadElement(-1);
-						loader.setDownloadInfo(info);
-						listener.onElementPaused(loader, 7);
-					}
+					notifyDequeued(info);
 				}
 			}
 
@@ -373,6 +406,59 @@
 		}
 	}
 
+	/**
+	 * 取消单个下载项目
+	 * (1: 已通知正在下载的任务取消, 2: 已从队列中移除, 3: 未找到)
+	 */
+	public int cancel(DownloadInfo info) {
+
+		int status = 3;
+
+		try {
+
+			// Only a busy slot is flagged; an idle slot's leftover task is not downloading.
+			DownloadElement loader = findBusySlot(info);
+
+			if (loader != null) {
+
+				loader.setCanceled(true);
+				status = 1;
+
+			} else {
+
+				DownloadInfo removed = removeQueued(info);
+
+				if (removed != null) {
+
+					notifyDequeued(removed);
+					status = 2;
+				}
+			}
+
+		} catch (Exception e) {
+
+			recordError(e);
+			status = 3;
+		}
+
+		logInfo(info.getId() + "  " + info.getTitle() + "取消下载，结果为：" + status);
+
+		return status;
+	}
+
+	/**
+	 * 通知界面该项目已从队列中移除
+	 */
+	private void notifyDequeued(DownloadInfo info) {
+
+		if (listener != null) {
+
+			DownloadElement loader = new DownloadElement(-1);
+			loader.setDownloadInfo(info);
+			listener.onElementPaused(loader, 7);
+		}
+	}
+
 	public void setListener(DownloadCallback listener) {
 
 		this.listener = listener;
